When something throws after the native merge has already returned, the task's reporting contradicts itself. If the merge returned 0 and a later step such as temp cleanup fails, the callback is told the merge failed, but the stats still count a success and the merge log is not collected. If the callback itself throws, it is called a second time with a different result. Each run should report exactly one result, and the stats and logs should agree with it.

In `run`, everything after the native call happens inside the same `try`: the timing message, the duration buckets, the cleanup of the `tmp` and temp directories, and finally `callback.onResult(nativePatchDelta, ...)`. The `catch` reports code 1 with a null output path. Its own comment admits that `nativePatchDelta` keeps whatever value it had reached, and the `finally` block uses that value for `uiu01`/`uiu02`, the per-code key and `CrashHandler.mergeLogs()`. So the code the callback hears and the code the stats record can differ.

Take a native result of 0 followed by `FileUtil.deleteDirectory` throwing. Today the callback gets `onResult(1, sourcePath, null)`, yet `finally` sees 0: it adds `uiu01` and the code-0 key, and it skips `mergeLogs`. Now take a native result of 0 where the callback itself throws. The callback receives `onResult(0, sourcePath, outputPath)`, then the `catch` calls it again with `onResult(1, sourcePath, null)`. A listener driving the upgrade flow therefore sees success and then failure for one run.

I will track whether the callback has been reached with a local `resultReported`. It is set just before `onResult` is called in the `try`.
- If the flag is set when something is caught, the callback has already been given a code. The `catch` then only calls `ErrorReporter.handleException()` and leaves `nativePatchDelta` alone, so the stats match the code that was delivered.
- If the flag is not set, the `catch` reports 1 as before. It also makes sure `finally` cannot record success: a 0 becomes 1.
- A nonzero native code is kept as it is. Both codes count as failure in `uiu02` and trigger `mergeLogs`, and the specific native code is the more useful per-code stat.

An exception before the native call still leaves 1, as the existing comment on the initial value intends. I considered moving the callback into `finally`. That would reorder it against the `activeCount` decrement and the stats. It would also need its own try/catch so that a throwing callback cannot skip the log deletion and the flag reset. A flag leaves the order of everything untouched.

The new behaviour for each case:
- Native 0, then cleanup throws: the callback gets 1 once, the stats record `uiu02` plus the code-1 key, and `mergeLogs` runs.
- Native 0, then the callback throws: one callback with 0, then `uiu01` and the code-0 key, as today minus the duplicate call.
- Native 5, then cleanup throws: the callback still gets 1, and the stats still record `uiu02` and the code-5 key.
- Missing base or delta (codes 2 and 10): the callback is reached normally, so nothing changes.

Tests should pin down four things. A callback that throws is invoked exactly once. A cleanup failure after a zero native result yields `uiu02` and a merge-log copy. A nonzero native code survives a later exception. The `activeCount`/flag reset in `finally` still runs in every case. The comment in `catch` no longer matches and must be rewritten. The callers that submit the task to the executor are unaffected.

@@ -56,6 +56,9 @@
         // Starts at 1 so that an exception before the native call leaves a nonzero code for the
         // finally block.
         int nativePatchDelta = 1;
+        // Set once the callback is handed a code, so a throwable raised afterwards neither reports
+        // a second result nor changes the code the stats record.
+        boolean resultReported = false;
         try {
             final File file = new File(sourcePath);
             final File deltaFile = new File(deltaPath);
@@ -142,16 +145,25 @@
                 }
             }
             // The callback gets the raw code; the stats below treat 0 as success.
+            resultReported = true;
             if (this.service.callback != null) {
                 this.service.callback.onResult(nativePatchDelta, sourcePath, outputPath);
             }
         }
         catch (Throwable t) {
-            // Any throwable gives the callback code 1 and a null output path. nativePatchDelta
-            // keeps whatever value it had reached, and the finally block uses that value.
+            // A throwable raised before the callback was reached gives the callback code 1 and a
+            // null output path; a code of 0 is then turned into 1 so the finally block cannot
+            // record a success the callback was told had failed, while a nonzero native code is
+            // kept. A throwable from the callback itself does not call it a second time and leaves
+            // the code it received for the finally block.
             ErrorReporter.handleException();
-            if (this.service.callback != null) {
-                this.service.callback.onResult(1, sourcePath, null);
+            if (!resultReported) {
+                if (nativePatchDelta == 0) {
+                    nativePatchDelta = 1;
+                }
+                if (this.service.callback != null) {
+                    this.service.callback.onResult(1, sourcePath, null);
+                }
             }
         }
         finally {
